Settling a driver-day conflict is all or nothing today. Either the stored day is kept exactly as it is, or the analysed version replaces it completely, activities and km together. Often only one half is wrong. The analysed activities may be right while the stored km is the trusted figure, or the stored activities may be fine and only the analysed km is correct. Users need a way to take the activities from one version and the km from the other. The two existing ways of settling must keep behaving exactly as they do now.

Right now a conflict can be settled in two ways. delete() removes the t_conflit row and both saved versions, which leaves the stored day untouched. replaceDay() reads the activities from t_activite_conflit_analyse and returns early if there are none. Otherwise it reads the day's comment, opens a temporary file and removes the stored day with Transport.bdd.delJour. It then lets GestionChevauchement write the analysed activities into the file, always with kmAnalyse and the first activity's source name. After that it loads the file, deletes it, adds the comment back and finally calls delete().

The conflict row carries two separate km figures, KM_ANALYSE and KM_BASE. Both are loaded into kmAnalyse and kmBase and exposed through getters, probably so the screens can show both figures side by side. Yet only two of the four possible combinations can be chosen. kmBase is never used by any settling path. Nothing lets a user take the analysed activities with the stored km, or keep the stored activities while accepting the analysed km.

The rebuild machinery in replaceDay already does everything needed for the missing combinations. It takes any vector of ActiviteConducteur and any km value. getActivities already accepts either version table. So rather than write a separate path, I generalise replaceDay into an overload, replaceDay(boolean analysedActivities, boolean analysedKm). The first flag chooses whether the activities come from the analysed table or the base table. The second chooses between kmAnalyse and kmBase. The existing no-argument replaceDay() becomes a one-line call to replaceDay(true, true). Callers that settle a list of conflicts with it, or with delete(), keep exactly today's behaviour, including the "#Conflit.replaceDay#" log tag.

I could have added two more named methods, one per new combination. But they would duplicate the whole file-writing sequence or need a shared private helper anyway. Two booleans state the choice the user actually makes in the dialog: one pick for activities, one pick for km. A version table name passed straight through from the caller would be worse. getActivities concatenates it into SQL, and its comment insists it must be one of the two version tables. Keeping the table choice inside this class, behind a boolean, preserves that guarantee.

Choosing the stored version for both halves means keeping the stored day as it is, and that is exactly what delete() already does. So the overload calls delete() and returns in that case. It does not rebuild the day from t_activite_conflit_base. A rebuild would be pointless work. It would probably also not be neutral, since GestionChevauchement may reshape overlapping activities, and the comment round-trip would run for nothing.

The early return for an empty version carries over to whichever version is chosen for the activities. If the base table holds no rows for that driver and day, replaceDay(false, true) changes nothing and the conflict stays open. That mirrors the analysed case and keeps activities.get(0).getNomSource() valid. Its comment now speaks of the chosen version rather than the analysed one. The source name likewise comes from the first activity of the chosen version, which matters when the stored activities are rebuilt.

Take an example with kmBase 120, kmAnalyse 135 and both versions non-empty. Today replaceDay() rebuilds from the analysed activities with 135 km. No call produces the analysed activities with 120 km, or the base activities with 135 km. With the new lines, replaceDay() and replaceDay(true, true) still give the analysed activities with 135. replaceDay(true, false) gives the analysed activities with 120. replaceDay(false, true) gives the base activities with 135. replaceDay(false, false) runs the three deletes of delete() and leaves the stored day with whatever km it already holds.

Outside replaceDay, the only other places affected are comments. The header comment at the top of the file says replaceDay rebuilds "from the analysed version". That is now only the default, so it has to describe the choice. The javadoc of delete() gains a note that it is what replaceDay(false, false) amounts to, so readers know the two are equivalent. The sentence about the temporary-file ordering inside the try block is reworded to speak of the chosen activities and km. The ordering itself stays: the stored day is still removed only after the FileWriter is open, and an IOException still returns before loadJourFile and before delete().

A test should check several things. replaceDay() and replaceDay(true, true) must produce the same stored day and the same km as today. replaceDay(true, false) must store the analysed activities with KM_BASE, and replaceDay(false, true) the base activities with KM_ANALYSE. After each, the t_conflit row and both version tables must be empty for that driver and day, and the comment must be back. replaceDay(false, false) must leave the stored activities and km exactly as before while still clearing the conflict. Finally, an empty chosen version must leave both the day and the conflict untouched.

The dialog that offers these choices probably still has to gain two selectors and call the new overload. That belongs in its own class, though. This class only provides the settling behaviour, and every existing call, including the loop over conflicts and the fireDBChanged notification on t_conflit, compiles and works unchanged.

@@ -2,8 +2,9 @@
  * Reads driver-day conflicts from t_conflit, joined with the driver and the agency, and settles
  * each one. A loaded conflict's driver key and day string key both its saved versions, which
  * getActivities reads, while its own key identifies the t_conflit row. delete keeps the stored day
- * by removing the conflict and both versions. replaceDay first rebuilds the day from the analysed
- * version through a temporary file and then ends with delete.
+ * by removing the conflict and both versions. replaceDay first rebuilds the day through a temporary
+ * file, from the activities of one version and the km of one version (the analysed version for
+ * both by default), and then ends with delete.
  */
 package fr.bradevio.data.bdd;
 
@@ -95,6 +96,7 @@
 
     /**
      * Settles the conflict keeping the stored day: the conflict and its saved versions are deleted.
+     * This is also what replaceDay(false, false) does, keeping both activities and km as stored.
      */
     public void delete() {
         update("DELETE FROM " + table + " WHERE CLE_CONFLIT = ?", cleConflit);
@@ -123,20 +125,36 @@
      * km, the day's comment kept), then the conflict is deleted.
      */
     public void replaceDay() {
-        Vector<ActiviteConducteur> analysed = getActivities("t_activite_conflit_analyse");
-        // With no analysed activity nothing is changed and the conflict stays open; this also
-        // makes get(0) below valid.
-        if (analysed.isEmpty()) return;
+        replaceDay(true, true);
+    }
+
+    /**
+     * Settles the conflict choosing separately which version gives the activities and which one
+     * gives the km: the stored day is removed and rebuilt through GestionChevauchement from the
+     * chosen activities with the chosen km (the day's comment kept), then the conflict is deleted.
+     * Choosing the stored version for both keeps the stored day as it is, like delete.
+     */
+    public void replaceDay(boolean analysedActivities, boolean analysedKm) {
+        if (!analysedActivities && !analysedKm) {
+            // The stored day already holds the stored activities and km, so it is not rebuilt.
+            delete();
+            return;
+        }
+        Vector<ActiviteConducteur> activities = getActivities(analysedActivities ? "t_activite_conflit_analyse" : "t_activite_conflit_base");
+        // With no activity in the chosen version nothing is changed and the conflict stays open;
+        // this also makes get(0) below valid.
+        if (activities.isEmpty()) return;
+        int km = analysedKm ? kmAnalyse : kmBase;
         Conducteur driver = Conducteur.getByKey(cleConducteur);
         // The comment is read before the stored day is removed so it can be added back afterwards.
         String comment = Transport.bdd.getCommentJour(cleConducteur, dateConflit);
         String fileName = Transport.savePath + "conflit_jour" + cleConflit + ".txt";
         try (FileWriter fJour = new FileWriter(fileName)) {
             // The stored day is removed only once the file is open; GestionChevauchement then
-            // writes the analysed activities into it, with the analysed km and the first
+            // writes the chosen activities into it, with the chosen km and the first chosen
             // activity's source name.
             Transport.bdd.delJour(cleConducteur, dateConflit);
-            new GestionChevauchement(analysed, driver, dateConflit, kmAnalyse, fJour, analysed.get(0).getNomSource());
+            new GestionChevauchement(activities, driver, dateConflit, km, fJour, activities.get(0).getNomSource());
         } catch (IOException ex) {
             // On a write error the method stops here: the file is not loaded and the conflict is
             // not deleted.
